A port-forwarding rule, once started, cannot be stopped. Its SSH connection lives on its own thread and nothing keeps a handle to it, so the tunnel stays open until the process ends. Starting the same rule twice opens a second connection, which then probably fails to bind the same port. The app also has no way to ask whether a rule is active.

The session manager should keep track of each rule it starts, ignore a repeated start of a rule that is already starting or running, and let callers stop one rule or all of them. A rule whose connection drops should count as stopped again.

Today `startPortForwarding` looks up the rule's host, builds `SshOptions` with session id 0 and a `NoAnswers` listener, and starts a thread named "ssh-port-forwarding". On that thread it calls `connectOwn` and then one of `startLocalForwarding`, `startRemoteForwarding` or `startDynamicForwarding`. On success it posts `options::onSuccess` to the main thread. The `SshClient` is a local variable of that lambda. Once the thread has posted the outcome, the only reference to the client is whatever the library keeps internally. The class comment says it plainly: the client "is never stored here". Nothing in the manager can reach that connection again, so there is no stop for a forwarding.

Take a rule with host id 7, type 0, bind address 127.0.0.1, local port 8080, hostname db and remote port 5432. Two taps on the start button give two threads and two SSH connections to host 7. The second `startLocalForwarding` most likely fails to bind 127.0.0.1:8080. It disconnects its own client and posts `onFailed`. The first connection stays open with no owner. The user gets a failure for a tunnel that actually works, and has no way to close it.

I want the manager to own these connections the same way it owns terminal sessions. Each started rule needs an entry in a map, created before connecting, holding the client once it exists. A start of a rule that already has an entry does nothing. Stopping a rule removes its entry and disconnects its client. A connection that drops on its own removes its entry too, so the rule can be started again.

The map needs a key. The rule model is only used through `getHostId`, `getType`, `getBindAddress`, `getLocalPort`, `getHostname` and `getRemotePort`, so I build the key from exactly those six values, joined with a separator. The example rule gives "7|0|127.0.0.1|8080|db|5432". Two model objects that describe the same tunnel therefore count as one rule. An edited rule with a different port counts as a new one, which matches what a user would expect. I avoid keying by object identity, because a screen probably reloads the rule from the database and would hand me a different instance each time.

The claim has to be atomic, or two quick taps could both see no entry. `ConcurrentHashMap.putIfAbsent` gives that. The first start puts a fresh entry and proceeds. The second gets the existing entry back and returns. The entry is a small private class that holds the client and a stopped flag, both guarded by its own monitor. It has two operations. `attach` stores the client unless the entry was already stopped. `stop` marks the entry stopped and hands back whatever client was attached, clearing it. The manager's other state lives in concurrent maps, so a monitor on one small object is the least machinery that closes the window between "connected" and "stored".

That window matters because stopping can happen while the connect is still in progress. `stopPortForwarding` removes the entry and calls `stop`. If no client is attached yet, it gets null and disconnects nothing. When the connect returns, `attach` reports false, and the worker disconnects the fresh client itself without reporting anything. If the stop comes after `attach` but before the forwarding call, the stopper disconnects the client. The forwarding call then probably throws. In that case `stop` in the catch returns null, which tells the worker the failure is a consequence of the user's stop, so it stays silent instead of posting `onFailed`.

A connection that drops on its own needs a hook. `connectOwn` already installs a `ClientStateListener` whose `onDisconnected` is empty, and `exec` uses it as well. I give `connectOwn` a `Runnable` for disconnects next to the existing `Consumer<String>` for failures. `exec` passes an empty runnable, so its behaviour is unchanged: same options, same failure array, same `IOException` with the captured message.

For port forwarding, the runnable removes the entry with the two-argument `remove(key, forwarding)` and then calls `stop` on it. Matching by the entry object matters. Suppose the user stops a rule and starts it again at once, and the old client's disconnect event arrives late. A plain `remove(key)` would then delete the new start's entry. With the identity match, the late event finds a different entry under the key and leaves it alone. The same two-argument removal runs when `connectOwn` returns null, and in the catch around the forwarding calls, so a failed start never leaves a stale claim that would block a retry.

Besides stop I add `isPortForwardingRunning`, which is true while the rule's entry exists, that is while it is starting or running. I also add `stopAllPortForwardings`, which walks the keys and removes and shuts down each entry. Each disconnect in the shutdown helper is wrapped the way `close` wraps a transport disconnect: the error goes to `ErrorLogging` and is not rethrown, so one bad client does not keep the others open. Stopping a rule whose client is already attached is synchronous. Its client is disconnected before the call returns, so an immediate restart of the same rule does not race the old connection. That disconnect is the same call the failure path already makes.

I considered keeping the clients in the existing session maps under ids from `nextSessionId`. Those maps are bound to `TerminalSession` objects, though. `getActiveTerminalConnection` and `disconnectTerminalSession` assume a transport and an `ActiveConnection`, and port forwarding deliberately uses session id 0 so it never collides with them. Mixing forwarding clients in would put tunnels into the terminal list. A separate map keyed by the rule keeps the two paths apart, as the header comment describes them.

There are edge cases to keep as they are. A rule whose host no longer exists still returns silently, and it takes no claim, because the host check comes first. The claim is also taken before `setIsPortForwarding(true)`, so a duplicate start no longer touches the host's properties. Type handling stays the same: 0 local, 1 remote, anything else dynamic with only the bind address and local port. The success and failure posts still go through `mainHandler` to `options.onSuccess` and `options.onFailed`. The one difference a caller notices is that a second start of a running rule is now ignored, where before it opened a second connection. That is the behaviour being asked for.

The header comment must stop claiming that the client is never stored. The `startPortForwarding` doc must say the forwarding lasts until it is stopped or drops, rather than "while the connection does". `connectOwn`'s doc must mention the new disconnect callback. The map field gets a comment explaining when entries appear and leave, in the style of the other fields.

A test should pin down these cases. Starting the same rule twice connects once. `isPortForwardingRunning` is true right after start and false after `stopPortForwarding`. A rule stopped while connecting ends with its client disconnected and no `onFailed`. A simulated `onDisconnected` from the client frees the rule for a new start. A late disconnect event from a stopped client does not remove a newer start's entry. `stopAllPortForwardings` empties the map even if one client's disconnect throws.

@@ -4,7 +4,8 @@
  * SessionStarter, which stores the TerminalSession and its SshOptions and drives the connect.
  * close or forget later remove the id from those maps again. Transport events are posted to the
  * main thread before the options and the caller's callback hear them. Port forwarding and exec
- * take a separate path through connectOwn, with an SshClient that is never stored here. The static
+ * take a separate path through connectOwn. Exec's SshClient is never stored here; a port-forwarding
+ * client is kept per rule until it is stopped, fails or its connection drops. The static
  * helpers route a connection through a jump chain or a proxy, and close that chain afterwards.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -88,6 +89,12 @@
      */
     private final Map<Integer, SshOptions> sessionOptions = new ConcurrentHashMap<>();
     /**
+     * One entry per port-forwarding rule that is starting or running, keyed by portForwardingKey.
+     * The entry is claimed before connecting, so a second start of the same rule is ignored, and it
+     * leaves the map when the forwarding is stopped, fails to start or its connection drops.
+     */
+    private final Map<String, RunningForwarding> portForwardings = new ConcurrentHashMap<>();
+    /**
      * Every listener call below is posted here, so options and callbacks always run on the main
      * thread.
      */
@@ -168,12 +175,19 @@
 
     /**
      * Runs a port-forwarding rule: its host connects as a port-forwarding connection and the rule's
-     * forwarding (0 local, 1 remote, 2 dynamic) stays open while the connection does.
+     * forwarding (0 local, 1 remote, 2 dynamic) stays open until stopPortForwarding or until the
+     * connection drops. A rule that is already starting or running is not started a second time.
      */
     public void startPortForwarding(PortForwardingRuleDBModel rule) {
         // A rule whose host no longer exists is dropped silently, with no failure reported.
         Host host = App.getInstance().getHostRepository().findHostById(rule.getHostId());
         if (host == null) {
+            return;
+        }
+        String key = portForwardingKey(rule);
+        RunningForwarding forwarding = new RunningForwarding();
+        // Claimed before anything connects, so two quick starts of one rule open one connection.
+        if (portForwardings.putIfAbsent(key, forwarding) != null) {
             return;
         }
         host.getSafeSshProperties().setIsPortForwarding(true);
@@ -183,9 +197,24 @@
         // Connecting and starting the forwarding block, so they run on a thread of their own; only
         // the outcome goes back to the main thread.
         new Thread(() -> {
-            SshClient client = connectOwn(options, message -> mainHandler.post(() -> options.onFailed(message)));
-            // A failed connect was already reported through the consumer passed to connectOwn.
+            SshClient client = connectOwn(options,
+                    message -> mainHandler.post(() -> options.onFailed(message)),
+                    () -> {
+                        // A dropped connection frees the rule. The entry is matched by identity, so
+                        // a newer start of the same rule is left alone.
+                        if (portForwardings.remove(key, forwarding)) {
+                            forwarding.stop();
+                        }
+                    });
+            // A failed connect was already reported through the consumer passed to connectOwn; the
+            // claim is released so the rule can be started again.
             if (client == null) {
+                portForwardings.remove(key, forwarding);
+                return;
+            }
+            // Stopped while connecting: the connection is closed again and nothing is reported.
+            if (!forwarding.attach(client)) {
+                client.disconnect();
                 return;
             }
             try {
@@ -199,6 +228,12 @@
                     client.startDynamicForwarding(rule.getBindAddress(), rule.getLocalPort());
                 }
             } catch (Exception e) {
+                portForwardings.remove(key, forwarding);
+                // Null from stop means stopPortForwarding already closed the client; the failure is
+                // then its consequence and stays silent.
+                if (forwarding.stop() == null) {
+                    return;
+                }
                 // The client is closed before the failure is reported, so a connection whose
                 // forwarding did not start is not left open.
                 client.disconnect();
@@ -207,6 +242,55 @@
             }
             mainHandler.post(options::onSuccess);
         }, "ssh-port-forwarding").start();
+    }
+
+    /** True while the rule's forwarding is starting or running. */
+    public boolean isPortForwardingRunning(PortForwardingRuleDBModel rule) {
+        return portForwardings.containsKey(portForwardingKey(rule));
+    }
+
+    /**
+     * Closes the rule's forwarding connection. A rule still connecting is closed as soon as it
+     * connects, without a failure being reported; a rule that does not run is left as it is.
+     */
+    public void stopPortForwarding(PortForwardingRuleDBModel rule) {
+        RunningForwarding forwarding = portForwardings.remove(portForwardingKey(rule));
+        if (forwarding != null) {
+            shutDown(forwarding);
+        }
+    }
+
+    /** Closes every forwarding that is starting or running. */
+    public void stopAllPortForwardings() {
+        for (String key : portForwardings.keySet()) {
+            RunningForwarding forwarding = portForwardings.remove(key);
+            if (forwarding != null) {
+                shutDown(forwarding);
+            }
+        }
+    }
+
+    /** Marks the forwarding stopped and closes its client, if it had one yet. */
+    private static void shutDown(RunningForwarding forwarding) {
+        SshClient client = forwarding.stop();
+        if (client == null) {
+            return;
+        }
+        // Errors are reported but not rethrown, so stopping all forwardings closes every one.
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            ErrorLogging.instance.report(e);
+        }
+    }
+
+    /**
+     * The same host, type, addresses and ports give the same key, so one tunnel counts once however
+     * many rule objects describe it; an edited rule counts as a new one.
+     */
+    private static String portForwardingKey(PortForwardingRuleDBModel rule) {
+        return String.valueOf(rule.getHostId()) + "|" + rule.getType() + "|" + rule.getBindAddress()
+                + "|" + rule.getLocalPort() + "|" + rule.getHostname() + "|" + rule.getRemotePort();
     }
 
     /** Runs one command on the host over a connection of its own, closed afterwards; returns its output. */
@@ -215,8 +299,10 @@
         // listener writes the message into it. If connect fails without onFailed being called, the
         // IOException carries a null message.
         String[] failure = new String[1];
+        // The connection is closed by the finally below, so its disconnect needs no handling.
         SshClient client = connectOwn(new SshOptions(host, new HostChainConnector.NoAnswers(), 0, false),
-                message -> failure[0] = message);
+                message -> failure[0] = message, () -> {
+                });
         if (client == null) {
             throw new IOException(failure[0]);
         }
@@ -229,10 +315,13 @@
         }
     }
 
-    /** Connects with the options outside any terminal session; null when it failed, told to onFailed. */
-    private static SshClient connectOwn(SshOptions options, Consumer<String> onFailed) {
-        // The listener is set before the client is made from these options. Only failures are
-        // passed on; the boolean from connect already tells success.
+    /**
+     * Connects with the options outside any terminal session; null when it failed, told to onFailed.
+     * onDisconnected runs whenever the connection closes, whether dropped or closed on purpose.
+     */
+    private static SshClient connectOwn(SshOptions options, Consumer<String> onFailed, Runnable onDisconnected) {
+        // The listener is set before the client is made from these options. Failures and
+        // disconnects are passed on; the boolean from connect already tells success.
         options.setOnClientStateChangedListener(new ClientStateListener() {
             @Override
             public void onConnected() {
@@ -240,6 +329,7 @@
 
             @Override
             public void onDisconnected() {
+                onDisconnected.run();
             }
 
             @Override
@@ -514,4 +604,30 @@
         public void onStartupSnippetVariablesChanged() {
         }
     }
+
+    /**
+     * One port-forwarding rule's connection. The client is attached once connected; after stop no
+     * client can be attached any more, so a stop during connecting is never lost.
+     */
+    private static final class RunningForwarding {
+        private SshClient client;
+        private boolean stopped;
+
+        /** Keeps the client unless the forwarding was stopped first; false tells the caller to close it. */
+        synchronized boolean attach(SshClient sshClient) {
+            if (stopped) {
+                return false;
+            }
+            client = sshClient;
+            return true;
+        }
+
+        /** Marks the forwarding stopped and hands over its client to close, or null if none is attached. */
+        synchronized SshClient stop() {
+            stopped = true;
+            SshClient attached = client;
+            client = null;
+            return attached;
+        }
+    }
 }
